The notification list adapter does all of its row work in one long `onBindViewHolder`. The holder only keeps view references, while the adapter sets the texts, builds the image request and declares an anonymous image target that reaches back into the holder's private fields. The click handling is another anonymous listener buried in the holder's constructor. Each part of a row is hard to read or change on its own. I want each piece to have a clear home: filling a row, handling a tap, and showing the image as a circle. What users see and where a tap leads must not change.

Today `onBindViewHolder` fetches the `NotificationPojoItem` for the position and writes three texts into the holder's views. The title comes from `getAction()`, the body from `getNotification()` and the date from `getTimeAgo()`. It then starts a Glide bitmap request with the `no_image` placeholder and the `img_no_image_found` error drawable. The result goes into an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. That anonymous class captures the `holder` parameter and writes to `holder.imgNotification`, although the target was built around that same view and already holds it. The holder's constructor looks up the four views and then attaches an anonymous `View.OnClickListener`. On a tap it reads `getAdapterPosition()`, looks the item up in `list` and starts `ProfileVisitorActivity` with a single "id" extra.

The problem is one of structure, not behaviour. The adapter method reaches into the holder's private fields from outside, so the holder is only a bag of views. The circular-image logic is a nameless class written in the middle of a builder chain. The tap behaviour is a second nameless class inside a constructor. None of these can be read, reused or changed without wading through the others. The holder's comment already says it is an inner class so it can read the adapter's list and context, and that is exactly what makes it the natural owner of both binding and clicking.

My plan has three steps. First, the holder gets a `bind(NotificationPojoItem)` method that sets the three texts and starts the image request. `onBindViewHolder` shrinks to `holder.bind(list.get(i))`. Second, the holder implements `View.OnClickListener` itself. Its constructor calls `view.setOnClickListener(this)`, and the body of the old anonymous `onClick` moves unchanged into the holder's own `onClick`. Third, the circular display becomes a small named inner class of the adapter, `CircularBitmapTarget`, which extends `BitmapImageViewTarget`. It overrides `setResource` as before but writes into the target's own view through `getView()` rather than a captured holder.

I considered other shapes. One is to keep the anonymous target but move it into `bind`, where `imgNotification` is a plain field. That would drop the awkward `holder.` prefix, but the circle logic would still sit unnamed inside the request chain. Another is a private helper on the adapter that takes an `ImageView` and the image model. That forces me to choose a parameter type for the value returned by `getImage()`, which is declared elsewhere, and I would rather not guess it. Passing the item into `bind` and calling `pojoItem.getImage()` right at `load(...)` keeps the call exactly as it is today.

`CircularBitmapTarget` stays a non-static inner class on purpose. It still builds the drawable from `mContext.getResources()`, as the current code does. Switching to the view's own context would probably give the same resources, but it is a change I don't need to make. I keep it private, since nothing outside the adapter should build these targets. `Holder` stays public with its public constructor, so its signature does not change.

Glide behaves the same for recycled rows. Each call to `bind` still creates a fresh target around the same `ImageView`, just as each call to `onBindViewHolder` did before. Glide ties the running request to the view, so the old request for a recycled row is probably still cleared when the new one starts. Writing through `getView()` instead of `holder.imgNotification` touches the same object, because the target is constructed with `imgNotification`.

The click path keeps `getAdapterPosition()` and `list.get(position)` at tap time instead of remembering the bound item. Remembering the item would be tidier, but it can differ from today's lookup if the list changes before a rebind. The task asks for no change in where a tap leads, so the lookup stays as it is. For the same reason I add no position guard. The comment about sending only the "id" extra and no `isFromFavorite` flag moves along with the code, because it is still true.

The comments also need to move and be kept accurate. The note that the action string is used as the title goes into `bind`. So does the note that the image loads as a Bitmap with placeholder and error images and no center crop, unlike `MessageAdapter`. The note about `setResource` becoming a circular drawable turns into the class comment of the new target. The holder's comment now says it reads the list and context both when binding and when handling clicks.

Take an item whose action is "Liked you", whose text is "Someone liked your profile" and whose time-ago value is "2 hours ago". Today the row shows "Liked you" as the title, "Someone liked your profile" as the body and "2 hours ago" as the date. The image shows the placeholder first, then the loaded bitmap as a circle, or the error image if loading fails. After the change, `bind` makes the same three `setText` calls on the same views in the same order and builds the same request. The circular target sets the same kind of drawable on the same `ImageView`, so the row looks identical.

Now take a tap on the row at adapter position 3. Today the anonymous listener builds an intent for `ProfileVisitorActivity` with "id" set to `list.get(3).getUserId()` and starts it from `mContext`. After the change the holder's own `onClick` runs the same four statements and produces the same intent. The fragment still creates the adapter with `new NotificationAdapter(getActivity(), list)`, and that constructor is untouched, so it needs no changes.

A test should check three things, probably in an instrumented or Robolectric-style test. After binding an item, the three text views hold its action, notification and time-ago strings. A loaded bitmap ends up in the image view as a `RoundedBitmapDrawable` with `isCircular()` true. A click on a bound row starts `ProfileVisitorActivity` carrying only the "id" extra with that row's user id. The same checks run against the present code should pass as well, which is the point of a pure restructuring like this.

@@ -43,31 +43,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-
-        NotificationPojoItem pojoItem = list.get(i);
-        // The item's action string is used as the row title.
-        holder.txtNotificationTitle.setText(pojoItem.getAction());
-        holder.txtNotification.setText(pojoItem.getNotification());
-        holder.txtNotificationDate.setText(pojoItem.getTimeAgo());
-
-        // The image is loaded as a Bitmap with a placeholder and an error image. Unlike
-        // MessageAdapter, it applies no center crop.
-        Glide.with(mContext).asBitmap().load(pojoItem.getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.img_no_image_found))
-                .into(new BitmapImageViewTarget(holder.imgNotification) {
-                    // Overriding setResource replaces the default bitmap display with a circular
-                    // drawable.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        bitmapDrawable.setCircular(true);
-                        holder.imgNotification.setImageDrawable(bitmapDrawable);
-
-                    }
-                });
-
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -76,9 +52,10 @@
     }
 
     /**
-     * The holder is an inner class, so its click listener can read the adapter's list and context.
+     * The holder is an inner class, so it can read the adapter's list and context both when it
+     * binds a row and when it handles a click on it.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgNotification;
         private TextView txtNotification, txtNotificationTitle, txtNotificationDate;
@@ -90,17 +67,52 @@
             txtNotificationTitle = view.findViewById(R.id.txtNotificationTitle);
             txtNotificationDate = view.findViewById(R.id.txtNotificationDate);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the "id" extra is sent, and there is no isFromFavorite flag, unlike
-                    // MyFavoriteAdapter.
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(mContext, ProfileVisitorActivity.class);
-                    intent.putExtra("id", list.get(position).getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one notification item.
+         */
+        void bind(NotificationPojoItem pojoItem) {
+            // The item's action string is used as the row title.
+            txtNotificationTitle.setText(pojoItem.getAction());
+            txtNotification.setText(pojoItem.getNotification());
+            txtNotificationDate.setText(pojoItem.getTimeAgo());
+
+            // The image is loaded as a Bitmap with a placeholder and an error image. Unlike
+            // MessageAdapter, it applies no center crop.
+            Glide.with(mContext).asBitmap().load(pojoItem.getImage())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.no_image)
+                            .error(R.drawable.img_no_image_found))
+                    .into(new CircularBitmapTarget(imgNotification));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the "id" extra is sent, and there is no isFromFavorite flag, unlike
+            // MyFavoriteAdapter.
+            int position = getAdapterPosition();
+            Intent intent = new Intent(mContext, ProfileVisitorActivity.class);
+            intent.putExtra("id", list.get(position).getUserId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Overriding setResource replaces the default bitmap display with a circular drawable.
+     */
+    private class CircularBitmapTarget extends BitmapImageViewTarget {
+
+        CircularBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            bitmapDrawable.setCircular(true);
+            getView().setImageDrawable(bitmapDrawable);
         }
     }
 
